In the system message list, each row shows the entry's raw content. For entries that link to a resume, that means the text starts with the numeric id and a pipe, such as "42|New applicant". Every row's container also reacts to taps, even when the entry links to nothing.

Linked rows should show only the readable text after the pipe. Only rows that actually link to a resume should be tappable. Callers should be able to ask whether an entry links to a resume, and which one, without parsing the content again.

Today the adapter binds three text views per row. The third one, `name_tv`, gets `info.getScontent()` exactly as stored. The comment above that line says so openly: the content is shown unsplit, so any pipe and id appear in the row text. The link format only matters inside the click handler, which splits the content on a literal pipe. When there are exactly two parts, it starts `ResumeActivity` with the first part as "id" and an empty "rid". So the link format is known to the adapter but used only at tap time. At bind time it is ignored, which is why the user sees internal ids.

The second weakness is in how taps are wired. Every call to `getView` builds a fresh anonymous `View.OnClickListener` and installs it on `holder.ll`, whatever the content is. A row whose content is plain text, or has three pipe-separated parts, still has a listener. It is therefore clickable and shows pressed feedback, but nothing happens. The handler also writes its split result into the instance field `content`, one array shared by all rows and overwritten on every tap, when it only ever needs a local value. And if an entry's content is null, the tap reaches `split` on null and crashes. The text view itself accepts null without trouble.

I want the link to be understood once, in one place, and used for three things. It decides what text to show, whether the row takes taps, and which resume to open. So I give the adapter a private `splitLink` that takes a `JobseekerSystemInfo` and returns the two parts, or null when the content is missing or does not split into exactly two. The other pieces build on it. `getResumeId` returns the first part or null. `hasResumeLink(int position)` checks the bounds and asks `getResumeId`. `getDisplayText` returns the part after the pipe for a linked entry and the raw content otherwise. `openResume(String id)` holds the intent code that now sits inline in the handler, with the same extras and the same empty "rid".

I keep the split rule identical to today's: the regex is a literal pipe and the part count must be exactly two. I hold the regex in a `LINK_SEPARATOR` constant so the rule lives in one place. Entries that open a resume today still open the same one. Entries that do nothing today still do nothing. The only behavioural changes are the ones the task asks for: the shown text, clickability, and no crash on null content when tapped.

For the listener, the code already hints at the better shape. It puts the position on the container's tag so a recycled row reads the entry it now shows. That only works if the handler ignores its closure and reads the tag, and that is also what lets one handler serve every row. So I replace the `content` field with a single final `resumeClickListener`. It reads the tag, checks that it is an `Integer` inside the list's bounds, looks up the resume id and calls `openResume` when there is one. Defining it as a field initializer is fine. It touches `list` and `act` only when clicked, long after the constructor has run. The bounds check matters because `setList` and `clear` change the list without notifying, so a stale row could hold a position past the end.

In `getView` the container keeps getting `setTag(position)`. Then, if `splitLink(info)` is non-null, it gets the shared listener, which also makes it clickable. Otherwise the listener is set to null and `setClickable(false)` is called explicitly. The explicit call matters. Passing null to `setOnClickListener` does not reset clickability. A recycled view that last showed a linked entry would otherwise stay clickable with no listener, giving pressed feedback for nothing.

I considered leaving the listener per row and only changing the displayed text. That would still leave unlinked rows looking tappable, and the shared `content` field would stay as a trap, so I rejected it. I also considered changing `getItem` to return the record instead of the boxed position. That changes what existing callers get, and the task does not need it. Callers that want the link can use the two new public methods, so `getItem` stays as it is.

Two comments become false and have to be mended. One is the comment above `name_tv.setText`, which says the content is shown unsplit. The other is the file's header, which says rows show the raw content and that the tap re-reads the content. The new header says linked entries show the text after the pipe and that only those rows take taps. Its sentence about `addSubList`, `setList` and `clear` not notifying observers stays true and stays.

Worked example one: content "42|New applicant". Today the row shows "42|New applicant", and a tap opens `ResumeActivity` with id "42" and rid "". After the change, `splitLink` gives ["42", "New applicant"]. The row shows "New applicant", is clickable, and a tap opens the resume with id "42" and rid "", as before.

Worked example two: content "Welcome to the service". Today it is shown as is, and the container is clickable, but the split gives one part, so a tap does nothing. After the change the text is the same, and the container is not clickable. Content "a|b|c" splits into three parts. It is shown raw in both cases and never opens anything; it just stops looking tappable. Null content shows nothing in both cases, but it no longer crashes on tap, because the row is not clickable and `splitLink` returns null first.

Some edge cases follow from Java's `split`. "42|" splits into just ["42"], because trailing empty strings are dropped. So it is unlinked today and after. "|x" splits into ["", "x"]. Today that opens the resume with an empty id. I keep that, since tightening the rule would change which entries link, and the task does not ask for it. It now shows "x" instead of "|x". If the display part were ever blank, the row would show blank text. That is what the entry says, and I do not invent a fallback.

A test should pin these cases with a list of records. It should check that `getResumeId` returns "42" for "42|New applicant", null for "Welcome to the service", "a|b|c", "42|" and null content, and "" for "|x". It should check that `hasResumeLink` is false for negative positions and positions equal to the list size. It should bind views for linked and unlinked entries in alternation through the same recycled view. After each bind, the container's clickability should match the entry, and `name_tv` should show the stripped or raw text as expected. It should also check that clicking a linked row starts `ResumeActivity` with the id and an empty "rid".

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for system messages from an owned list of JobseekerSystemInfo records, showing
- * time, title and the raw content. Tapping a row's container re-reads that entry's content as
- * "id|other". When it has exactly two parts, it opens ResumeActivity with that id and an empty
- * rid. The list is managed through addSubList, setList and clear. The caller refreshes the view,
- * since none of them notify observers.
+ * time, title and content. An entry whose content reads "id|text" (exactly two parts) links to a
+ * resume: its row shows only the text, and tapping its container opens ResumeActivity with that
+ * id and an empty rid. Other entries show their raw content and their rows take no taps. The list
+ * is managed through addSubList, setList and clear. The caller refreshes the view, since none of
+ * them notify observers.
  */
 package com.quanolin.zpy.adapter;
 
@@ -33,9 +34,31 @@
 	private Activity act = null;
 	private List<JobseekerSystemInfo> list;
 	/**
-	 * One array shared by every row's click handler, replaced on each tap.
+	 * Separator between the resume id and the text in a linked entry's content.
 	 */
-	private String [] content = null;
+	private static final String LINK_SEPARATOR = "\\|";
+	/**
+	 * One handler shared by every linked row's container. It reads the entry from the position in
+	 * the container's tag, so recycled rows always open the entry they currently show.
+	 */
+	private final View.OnClickListener resumeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			String id = getResumeId(list.get(position));
+			if (id != null) {
+				openResume(id);
+			}
+		}
+	};
 
 	public JobseekerInfoSystemLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -60,6 +83,48 @@
 			list.clear();
 		}
 	}	
+	/**
+	 * Splits an entry's content into the resume id and its text. Returns null when the content
+	 * is missing or does not have exactly two parts.
+	 */
+	private String[] splitLink(JobseekerSystemInfo info) {
+		if (info == null || info.getScontent() == null) {
+			return null;
+		}
+		String[] parts = info.getScontent().split(LINK_SEPARATOR);
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Returns the resume id the entry links to, or null when the entry has no resume link.
+	 */
+	public String getResumeId(JobseekerSystemInfo info) {
+		String[] parts = splitLink(info);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Tells whether the entry at the given position opens a resume when tapped.
+	 */
+	public boolean hasResumeLink(int position) {
+		return position >= 0 && position < list.size() && getResumeId(list.get(position)) != null;
+	}
+
+	/**
+	 * The text a row shows: the part after the id for a linked entry, otherwise the raw content.
+	 */
+	private String getDisplayText(JobseekerSystemInfo info) {
+		String[] parts = splitLink(info);
+		return parts == null ? info.getScontent() : parts[1];
+	}
+
+	private void openResume(String id) {
+		Intent intent = new Intent(act,ResumeActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("rid", "");
+		act.startActivity(intent);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public int getCount() {
@@ -99,28 +164,20 @@
 		JobseekerSystemInfo info = list.get(position);
 		holder.time_tv.setText(info.getDcreate_date());
 		holder.title_tv.setText(info.getStitle());
-		// Unlike the tap handler, the content is shown unsplit, so any pipe and id appear in the
-		// row text.
-		holder.name_tv.setText(info.getScontent());
+		// A linked entry shows only the text after its id; other entries show their raw content.
+		holder.name_tv.setText(getDisplayText(info));
 		
-		// The current position goes on the container's tag, so the click handler reads the entry
-		// now bound, even after recycling.
+		// The current position goes on the container's tag, so the shared click handler reads the
+		// entry now bound, even after recycling. Content such as "42|x" opens the resume for id
+		// "42"; rows with one-part or three-part content take no taps at all.
 		holder.ll.setTag(position);
-		holder.ll.setOnClickListener(new View.OnClickListener() {		
-			
-			@Override
-			public void onClick(View v) {
-				content = list.get((Integer)v.getTag()).getScontent().split("\\|");
-				// Content such as "42|x" opens the resume for id "42". A one-part or three-part
-				// content does nothing on tap.
-				if(content.length == 2 ){
-					Intent intent = new Intent(act,ResumeActivity.class);
-					intent.putExtra("id", content[0]);
-					intent.putExtra("rid", "");
-					act.startActivity(intent);
-				}
-			}
-		});
+		if (splitLink(info) != null) {
+			holder.ll.setOnClickListener(resumeClickListener);
+		} else {
+			// Clearing the listener leaves the view clickable, so a recycled linked row is reset too.
+			holder.ll.setOnClickListener(null);
+			holder.ll.setClickable(false);
+		}
 		return convertView;
 	}
 
